Every time a thread opens a second connection while tracking is on, the replaced entry is appended to the dead-connection list, and nothing ever trims or empties that list. On a long-running server with tracking enabled it grows without limit. Operators need a way to cap how many dead entries are kept, oldest dropped first, and to empty the list after inspecting it. Unlimited stays the default.

When `trackDBActivity` is true, `addConnectionInfo` checks whether the current thread already has an entry in `activeConnections`. If it does, it copies that entry into `deadConnections` before putting the new one. The list only ever grows: the one mutation here is `add`, and there is no removal anywhere. A thread pool that reuses threads and opens connections repeatedly without closing them will pile up `ConnectionInfo` objects. Each one holds a full stack trace and a reference to its `DataSourceGeneric`, which keeps that object and any `Connection` it still holds reachable. Tracking is a diagnostic switch, so this leak appears exactly when someone turns diagnostics on.

I want two things. The first is an optional cap on the list size, where the oldest entries are dropped when the cap is exceeded. The second is an explicit way to empty the list that reports how many entries it dropped. I considered making the cap a public static field like `trackDBActivity`. I prefer a private field with a synchronized setter and getter, because changing the cap should trim immediately, and trimming has to be coordinated with clearing. Another option was to stop recording dead entries once a limit is reached. That would keep the stalest data and discard the most recent, which is the opposite of what someone investigating a current problem needs. Since `add` appends, index 0 is always the oldest entry, so trimming removes from the front.

Concurrency needs some care. `CopyOnWriteArrayList` makes each single operation safe, but a size check followed by `remove(0)` is two steps. If another thread cleared the list between them, `remove(0)` would throw `IndexOutOfBoundsException`. To prevent that, the trim, clear and setter are all `static synchronized` and share the class lock, which the constructor already uses for its own initialisation. `addConnectionInfo` itself stays unsynchronized. Only the trim step it calls takes the lock, so the put into `activeConnections` keeps its current behaviour. The setter and clear both tolerate `deadConnections` still being null before any instance exists: the setter just stores the value, and clear returns 0.

The default cap is 0, which means unlimited, and any negative value means the same. With the default, existing behaviour and the live list returned by `getDeadConnections` are unchanged. Nothing else in the class needs to change, and callers that only construct instances and open or close connections see no difference.

Here is an example with tracking on and a cap of 2, where the list already holds entries A and B. Today, a repeated open on a thread that is already registered yields A, B, C. With the cap it yields B, C. Calling the clear method then returns 2 and leaves an empty list. Lowering the cap from 5 to 1 on a list of four entries keeps only the newest one. A test should cover that ordering, the unlimited default, clearing before any instance has been built, and a setter call on an uninitialised registry.

@@ -66,6 +66,9 @@
     private static ConcurrentHashMap<Long, ConnectionInfo> activeConnections;
 
     private static CopyOnWriteArrayList<ConnectionInfo> deadConnections;
+
+    /** Máximo de conexiones muertas que se conservan; 0 o negativo significa sin límite. */
+    private static int maxDeadConnections = 0;
 
     private Long threadId;
 
@@ -514,10 +517,51 @@
 	    if (activeConnections.containsKey(threadId)) {
 		// The replaced entry is kept in the dead list rather than dropped.
 		deadConnections.add(activeConnections.get(threadId));
+		trimDeadConnections();
 	    }
 
 	    activeConnections.put(threadId, new ConnectionInfo(threadId, threadName, trace, init, dsg));
 	}
+    }
+
+    /**
+     * Descarta las conexiones muertas más antiguas hasta respetar el máximo configurado.
+     */
+    private static synchronized void trimDeadConnections() {
+	if (deadConnections != null && maxDeadConnections > 0) {
+	    while (deadConnections.size() > maxDeadConnections) {
+		deadConnections.remove(0);
+	    }
+	}
+    }
+
+    /**
+     * Asigna el máximo de conexiones muertas que se conservan (0 o negativo: sin límite).
+     */
+    public static synchronized void setMaxDeadConnections(int max) {
+	maxDeadConnections = max;
+	trimDeadConnections();
+    }
+
+    /**
+     * Retorna el máximo de conexiones muertas que se conservan.
+     */
+    public static synchronized int getMaxDeadConnections() {
+	return maxDeadConnections;
+    }
+
+    /**
+     * Vacía la lista de conexiones muertas.
+     * 
+     * @return número de entradas eliminadas
+     */
+    public static synchronized int clearDeadConnections() {
+	if (deadConnections == null) {
+	    return 0;
+	}
+	int removed = deadConnections.size();
+	deadConnections.clear();
+	return removed;
     }
 
     /**
